A gate screen has no way to go without pull-to-refresh. Calling setRefreshEnabled(false) works only while the app bar is expanded, and it is undone the next time the app bar reports the expanded state, so the gesture comes back by itself. Let a screen switch pull-to-refresh off and have it stay off through scrolling, whether it decides before the screen is set up or later. It should also be able to switch the gesture back on without losing a temporary disable made in between. Screens that never ask for this must behave as they do today.

Pull-to-refresh on this screen is driven by two writers that do not know about each other. The app bar listener stores the reported state in scrollState and then writes the refresh layout directly: EXPANDED gives setEnabled(true) with intercept allowed, anything else gives setEnabled(false) with intercept disallowed. setRefreshEnabled also writes the enabled flag, but only when scrollState is EXPANDED. Neither keeps any memory of what a caller asked for.

That is why a screen cannot opt out. If it calls setRefreshEnabled(false) before the first app bar report, scrollState is not EXPANDED and the call does nothing. If it calls it later, the value holds only until the listener next receives EXPANDED, which sets the layout back to enabled. Calling it again after every report would mean racing the listener from outside, so the preference has to live in the activity, where the listener can consult it.

I keep two separate facts. One is whether the screen allows pull-to-refresh at all, which is true by default and changed only through a new public setter. The other is the last value passed to setRefreshEnabled while expanded, which each app bar report resets to true. They cannot be merged. MarketShopListViewPage calls setRefreshEnabled(false) on the activity, and that is a passing request which should end when the bar reports again, as it does now. Making setRefreshEnabled(false) permanent would be shorter, but it would leave the gesture dead after such a call.

One helper then derives both layout flags. The gesture is available when the screen allows it and scrollState is EXPANDED; the layout is enabled when it is available and the last request was true, and intercept is disallowed when it is not available. The listener and the new setter both go through it. setRefreshEnabled still touches only the enabled flag, because it has never altered the intercept setting and I see no reason for it to start.

Take a screen that opts out, with the bar going from collapsed to EXPANDED. Under the present lines the listener ends with setEnabled(true) and setDisallowInterceptTouchEvent(false), whatever was asked before. With the preference in place the same report gives setEnabled(false) and setDisallowInterceptTouchEvent(true), the pair a collapsed bar already uses. For a screen that has not opted out, EXPANDED still gives true and false, and every other state still gives false and true.

The second case is switching back on. Suppose the bar is expanded, the screen has opted out, and setRefreshEnabled(false) arrives. The request is remembered, and the layout stays disabled. When the screen allows the gesture again, intercept is permitted but the layout remains disabled, because the last request was false; the next EXPANDED report enables it. Without the remembered request, switching back on would enable the gesture over a list that had just asked for it to be off.

Timing needs care at both ends. A subclass may well decide before calling super.onCreate, when mRefreshLayout is probably still unbound, so the setter stores the choice and returns if the layout is null. initRefreshLayout then disables the layout when the screen has opted out, which closes the gap before the first app bar report. If the choice is reversed inside that gap, scrollState is still null and the layout stays disabled until the bar first reports EXPANDED. I accept that, since the report is the existing point at which the gesture is settled. Whether disabling the layout during a running refresh also clears its spinner depends on the widget and still has to be checked.

Tests should pin the default path first: EXPANDED enables, another state disables, and setRefreshEnabled(false) lasts until the next report. Then they should cover opting out before creation and after an EXPANDED report, each followed by a collapse and expand that leaves the layout disabled. A last case should opt out, call setRefreshEnabled(false), opt back in, and expect the layout to be disabled until the bar reports EXPANDED again.

@@ -134,6 +134,16 @@
      */
     public ToolbarStateListener.ToolbarState scrollState;
 
+    /**
+     * False while this screen has switched pull-to-refresh off through setPullRefreshAllowed.
+     */
+    private boolean pullRefreshAllowed = true;
+
+    /**
+     * Last setRefreshEnabled value received while expanded; each app bar report resets it to true.
+     */
+    private boolean refreshRequested = true;
+
     @Inject
     public CateWidget cateWidget;
 
@@ -264,6 +274,11 @@
                 }
             }
         });
+        // A screen may opt out before this runs; the gesture must not work until the first app bar
+        // report either.
+        if (!pullRefreshAllowed) {
+            mRefreshLayout.setEnabled(false);
+        }
         // Starts out disallowing intercept; the app bar listener switches this once it reports a
         // state.
         mRefreshLayout.setDisallowInterceptTouchEvent(true);
@@ -277,13 +292,9 @@
                 // Only the fully expanded state enables refresh and allows intercept; collapsed
                 // and intermediate states disable both, so the refresh layout does not take
                 // gestures meant for the scrolling content.
-                if (state == ToolbarStateListener.ToolbarState.EXPANDED) {
-                    mRefreshLayout.setEnabled(true);
-                    mRefreshLayout.setDisallowInterceptTouchEvent(false);
-                } else {
-                    mRefreshLayout.setEnabled(false);
-                    mRefreshLayout.setDisallowInterceptTouchEvent(true);
-                }
+                // A screen that opted out of pull-to-refresh keeps both disabled in every state.
+                refreshRequested = true;
+                applyRefreshState();
 
                 // Collapsed posts SortFilterEvent(false, true) and gives the toolbar white with
                 // flag false; any other state posts (true, true) and uses the gray background with
@@ -476,8 +487,26 @@
         // Has an effect only while the app bar is expanded; in other states the app bar listener
         // keeps refresh disabled anyway.
         if (mRefreshLayout != null && scrollState == ToolbarStateListener.ToolbarState.EXPANDED) {
-            mRefreshLayout.setEnabled(enabled);
-        }
+            refreshRequested = enabled;
+            mRefreshLayout.setEnabled(enabled && pullRefreshAllowed);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh off for this screen, or back on. Unlike setRefreshEnabled, the
+     * choice survives app bar changes, and it may be made before onCreate.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        if (mRefreshLayout != null) {
+            applyRefreshState();
+        }
+    }
+
+    private void applyRefreshState() {
+        boolean available = pullRefreshAllowed && scrollState == ToolbarStateListener.ToolbarState.EXPANDED;
+        mRefreshLayout.setEnabled(available && refreshRequested);
+        mRefreshLayout.setDisallowInterceptTouchEvent(!available);
     }
 
     public SlidingToolbarContent getSlidingContent() {
